The navigator test only goes back to a destination that stays on the stack. Nothing checks a back that should also remove its target, so a navigator that ignored the inclusive choice would still pass. Please cover both choices on a deeper stack, including that a kept destination retains the arguments it was opened with, so that either kind of regression is caught.

The only call that names a back target here is back(1, inclusive = false), made from stack 1, 3. It expects to land on 1, and it does so by removing a single entry above the target. The opposite value of the flag is never passed in that stretch, and the header comment agrees: it promises "back to a kept destination" and says nothing of a removed one. The gap therefore sits in the test, and I have no reason to think the navigator itself is wrong.

A concrete fault shows what slips through. Suppose the navigator dropped the flag and always kept the target. From stack 1, 3 the present call still ends on 1, so the check passes. With the new case, back(2, inclusive = true) from stack 1, 2, 3 would end on 2 under that fault, while the assertion wants 1. With a correct navigator, both 3 and 2 go and 1 is current. I also assert that there is no previous entry at that point, because landing on 1 by pushing a fresh copy of it would satisfy a check on the destination id alone.

The kept variant deserves a middle target as well. I open 2 with "from" set to "1", put 3 on top and go back to 2 without removing it. Checking the id shows where we land; reading the argument shows that the entry is still the one opened earlier. A navigator that popped 2 and opened it again without arguments would show the right id and fail on the string. The same stack then serves the inclusive call once 3 is pushed again, so the two values of the flag are compared from identical positions and differ only in the result, 2 against 1.

One edge is worth adding: the target being the current destination. From stack 1, 2, an inclusive back to 2 has nothing above the target to pop and must still remove 2 itself, which leaves 1. I leave out an inclusive back to 1, since that would empty the stack, and what the navigator should do then is a separate question that these lines do not settle. I also always pass the flag by name, so the cases do not lean on any default it may have.

I prefer to extend the existing sequence over writing a second test method, because a separate one would need the host and graph prepared again. The position also suits it: the stack holds only 1 after the present kept case, and my steps bring it back to just 1, so the failing navigate(42) check that follows starts from the same destination as today. No existing assertion changes. The header comment has to mention both outcomes, otherwise its summary of the coverage becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives Navigator, built around the fragment the NavHostFragment shows, through a
  * four-destination graph under Robolectric. The test covers navigation by id with arguments, back,
- * backOrForward in both directions, and back to a kept destination. It also checks that a failing
+ * backOrForward in both directions, and back to a given destination, which is either kept with its
+ * arguments or removed along with the ones above it. It also checks that a failing
  * command is only logged, that one rejected under a dialog is retried once the dialog closes, and
  * that Finish ends the activity. Each check reads the controller's current destination through
  * at(), which then runs the main looper so the next command starts from settled state.
@@ -96,6 +97,33 @@
          */
         navigator.back(1, inclusive = false)
         assertEquals(1, at())
+        navigator.navigate(2, Bundle().apply { putString("from", "1") })
+        navigator.navigate(3)
+        assertEquals(3, at())
+        /**
+         * From stack 1, 2, 3 this keeps 2, and its entry is still the one opened above, with its
+         * arguments.
+         */
+        navigator.back(2, inclusive = false)
+        assertEquals(2, at())
+        assertEquals("1", controller.currentBackStackEntry!!.arguments!!.getString("from"))
+        navigator.navigate(3)
+        assertEquals(3, at())
+        /**
+         * From the same stack 1, 2, 3 this removes 2 as well as 3, so only 1 is left.
+         */
+        navigator.back(2, inclusive = true)
+        assertEquals(1, at())
+        assertEquals(null, controller.previousBackStackEntry)
+        navigator.navigate(2)
+        assertEquals(2, at())
+        /**
+         * The target is the current destination here, so there is nothing above it to pop, but it
+         * is removed all the same.
+         */
+        navigator.back(2, inclusive = true)
+        assertEquals(1, at())
+        assertEquals(null, controller.previousBackStackEntry)
         // a failing command is only logged
         navigator.navigate(42)
         assertEquals(1, at())
